The round-trip example only prints whatever comes back from RpcWire.send and never compares it with what was sent. If serialization drops a field, reorders the days, loses an access point or mixes up counts, the example still runs and prints plausible-looking lines that nobody checks. Each copy read back should be checked against the original: same days in the same order, same access point names and counts, and same totals. It should also check that the figures still agree with each other. The first difference should stop the run with a message naming the field, so the example works as a real check.

Today main builds an ApUserCountBean with two days, two access points per day and one total per day. It sends it through RpcWire.send and prints one line per day from the copy it reads back. Then it does the same with an RpcSignDailyStat and prints its four counts. Nothing compares the copy with the original. The only failure the example can hit is a NullPointerException: a comment in the loop says it comes from read.getSingleApMap().get(day.getKey()) returning null when a day is missing from the per-AP map. So a wire format that loses a count, swaps two access points or reorders the LinkedHashMap keys goes unnoticed, even though the comment near the top promises that insertion order survives the round trip.

The example already keeps the original objects, answer and stat, in local variables, so the expected values are at hand. I will check each read value against its sent counterpart and throw an IllegalStateException on the first mismatch, with a message naming the day and field. main already declares throws Exception, and an unchecked exception with a clear message is the simplest way to fail a standalone example. I considered comparing whole beans with equals. That would depend on equals being defined in the bean classes, which I don't want to assume, and it would only report "not equal" without saying which field. Comparing field by field uses only the getters the example already calls.

I need two small helpers. One, expectCount, takes long values. The counts come through getters whose exact type I only infer from the setters (setOnlineUserCount(40L * ...), setTotalCount(120)). Passing them to long parameters works whether they are int, long, Integer or Long, because invocation allows unboxing followed by widening. The other, expectSame, compares strings and key lists with Objects.equals, which needs an import of java.util.Objects. I give the two helpers different names so that overload resolution between boxed and primitive forms never has to pick one.

Key order comes first. I copy the key sets of both maps into ArrayLists so that order counts in the comparison. The read totals map must have the same keys as the sent totals map, and the read per-AP map must have the same keys as the read totals map. Together these mean every day key met in the loop is present in both read maps and in the sent totals map. The sent per-AP map has the same days by construction. That replaces the comment's warning about a null from get with a check that fails with a message first, so I rewrite that comment to say the lookups are safe because of those checks.

Inside the loop, for each day I compare the date and total with the sent RpcTotalApBean. I compare the number of access points, then walk both lists by index and compare name and count at each position. The names and counts go on the printed line exactly as before, so the output text does not change when everything matches. While walking I also sum the read counts and require the sum to equal the read day total. That checks the data against itself, not only against the original.

For day "2026-12-11" the sent values are AP-Library 40 and AP-Dorm 55 with total 95. The read copy must show the same, and 40 + 55 = 95 passes the sum check. The printed line stays "2026-12-11: total 95, AP-Library 40, AP-Dorm 55". If the wire swapped the two access points, the present code would print "AP-Dorm 55, AP-Library 40" without complaint. The new code stops at "2026-12-11 AP 0 name: expected AP-Library, got AP-Dorm". If a count came back as 0 for a "2026-12-12" access point, the sent-versus-read count check for that access point would stop the run before the sum check is reached.

For the daily stat I compare all four counts with the sent stat. I also check that present plus absent equals total: 112 + 8 = 120, so the sample passes. The distraction count of 5 stays out of that sum because distracted people are presumably also present, so it only gets the sent-versus-read check. The printed "daily stat: total 120, present 112, absent 8, distracted 5" line is unchanged.

The file's header comment says the example only builds, sends and prints. I extend it to say that each copy is compared with the original field by field and that the first difference stops the run. Nothing else in the program depends on this class, so no caller is affected.

What these checks pin down is the contract of RpcWire.send for these beans: map key order is kept, list order is kept, and every scalar field arrives unchanged. A later change to the serializer that breaks any of these fails here with the name of the field, instead of printing wrong numbers that nobody reads.

@@ -2,7 +2,9 @@
  * Builds two sample result beans in memory and passes each through RpcWire.send, so each is
  * serialized to bytes and read back. It then prints the copy that was read, not the original. The
  * access point answer is filled first, with one list of access points and one total per day, and
- * is printed as one line per day. The daily stat then makes the same round trip.
+ * is printed as one line per day. The daily stat then makes the same round trip. Each copy is
+ * compared with the original field by field, and the first difference stops the run with an
+ * IllegalStateException that names the field.
  */
 package info.quamenix.zud.rpc;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds what a provider answers to getApUserCount(2) and dailyStat(date), sends both across the
@@ -53,14 +56,33 @@
         answer.setTotalApMap(totalApMap);
 
         ApUserCountBean read = RpcWire.send(answer);
+        // Both maps must come back with the same days in the same order.
+        expectSame("total day keys", new ArrayList<>(answer.getTotalApMap().keySet()),
+                new ArrayList<>(read.getTotalApMap().keySet()));
+        expectSame("per-AP day keys", new ArrayList<>(read.getTotalApMap().keySet()),
+                new ArrayList<>(read.getSingleApMap().keySet()));
         for (Map.Entry<String, RpcTotalApBean> day : read.getTotalApMap().entrySet()) {
+            RpcTotalApBean sent = answer.getTotalApMap().get(day.getKey());
+            expectSame(day.getKey() + " date", sent.getDate(), day.getValue().getDate());
+            expectCount(day.getKey() + " total", sent.getOnlineUserCount(), day.getValue().getOnlineUserCount());
             StringBuilder line = new StringBuilder(day.getValue().getDate())
                     .append(": total ").append(day.getValue().getOnlineUserCount());
-            // Every day key in the totals map must also be in the per-AP map, because get returns
-            // null for a missing key and the loop would then throw.
-            for (RpcSingleApBean ap : read.getSingleApMap().get(day.getKey())) {
+            // The key checks above make sure every day key in the totals map is also in both
+            // per-AP maps, so get does not return null here.
+            List<RpcSingleApBean> sentAps = answer.getSingleApMap().get(day.getKey());
+            List<RpcSingleApBean> readAps = read.getSingleApMap().get(day.getKey());
+            expectCount(day.getKey() + " AP count", sentAps.size(), readAps.size());
+            long readTotal = 0;
+            for (int i = 0; i < readAps.size(); i++) {
+                RpcSingleApBean ap = readAps.get(i);
+                expectSame(day.getKey() + " AP " + i + " name", sentAps.get(i).getApName(), ap.getApName());
+                expectCount(day.getKey() + " AP " + i + " count", sentAps.get(i).getOnlineUserCount(),
+                        ap.getOnlineUserCount());
+                readTotal += ap.getOnlineUserCount();
                 line.append(", ").append(ap.getApName()).append(' ').append(ap.getOnlineUserCount());
             }
+            // The total read back must still be the sum of the access points read back.
+            expectCount(day.getKey() + " total vs AP sum", readTotal, day.getValue().getOnlineUserCount());
             System.out.println(line);
         }
 
@@ -70,7 +92,28 @@
         stat.setAbsentCount(8);
         stat.setDistractionCount(5);
         RpcSignDailyStat daily = RpcWire.send(stat);
+        expectCount("daily total", stat.getTotalCount(), daily.getTotalCount());
+        expectCount("daily present", stat.getPresentCount(), daily.getPresentCount());
+        expectCount("daily absent", stat.getAbsentCount(), daily.getAbsentCount());
+        expectCount("daily distracted", stat.getDistractionCount(), daily.getDistractionCount());
+        // Everyone counted is either present or absent.
+        expectCount("daily present plus absent", daily.getTotalCount(),
+                daily.getPresentCount() + daily.getAbsentCount());
         System.out.println("daily stat: total " + daily.getTotalCount() + ", present " + daily.getPresentCount()
                 + ", absent " + daily.getAbsentCount() + ", distracted " + daily.getDistractionCount());
     }
+
+    /** Stops the run when a count read back differs from the count expected. */
+    private static void expectCount(String what, long expected, long actual) {
+        if (expected != actual) {
+            throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /** Stops the run when a value read back is not equal to the value expected. */
+    private static void expectSame(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
